Dragging a photo or video down to close it only counts how far the finger travelled, never how fast it was moving at release. A quick downward flick that stays short of the distance threshold springs the viewer back, which feels unresponsive next to the flick-to-dismiss gestures people expect from media viewers. The reverse also happens: pulling far down and then flicking back up still closes the screen. The release should take the finger's speed into account. A fast downward flick should close, and a fast upward flick should cancel, however far the view was pulled.

Today the release decision in `handleEvent` rests entirely on position. On `ACTION_UP`, a dragging gesture closes when `dy > maxDistance / 3f`. Anything else animates translation and scale back to rest and restores the background alpha. `maxDistance` is half the screen height. On a 2000-pixel screen the close line therefore sits at about 333 pixels below the touch-down point, and no other signal is consulted. The helper never sees the speed of the finger.

That causes two problems. The first is a short, fast flick. If the finger leaves the slop, travels about 200 pixels in a few frames and lifts, the gesture clearly asks to close, but 200 is not more than 333.3, so the view springs back. The second is a gesture the user wants to abandon. If they pull 400 pixels down, change their mind and throw the finger back up, the position at `ACTION_UP` may still be past the line, and the screen closes anyway. Both come from judging the release by where it ends and ignoring how it was moving.

The platform tool for this is `VelocityTracker`. I feed it the events of the gesture and ask it for the vertical speed when the gesture ends. Two speeds come from `ViewConfiguration`, which the constructor already reads for the touch slop. One is the maximum fling velocity, which caps the computed speed so a glitchy sample cannot produce an absurd number. The other is the minimum fling velocity. The platform minimum is meant for "any fling at all" and is too low to mean "close the viewer", so I add a threshold of 1000 dp per second, converted with the display density. The conversion makes the gesture feel the same on all screen densities, and I take the larger of it and the platform minimum. On a density-3 device this threshold is 3000 pixels per second.

There is one subtlety about coordinates. The file measures offsets with `getRawX` and `getRawY` so the child's own translation cannot skew them, and its comments say so. A `VelocityTracker` reads the event's ordinary `getX`/`getY`. Both activities dispatch through `dispatchTouchEvent`, so those coordinates are probably window-relative already, but I do not want the velocity frame to depend on where the host calls from. So I copy each event with `MotionEvent.obtain`, shift it with `setLocation(rawX, rawY)`, feed the copy to the tracker and recycle it. Speed and offset are then measured in the same raw screen frame.

Tracking has to follow the gesture's life. On `ACTION_DOWN` I recycle any previous tracker and record the down event, so every gesture starts clean. Every `ACTION_MOVE` is recorded, including moves before the drag starts. This matters because the speed at release should reflect the finger's recent motion, not only the motion after the slop check passed. The default branch, which today just returns `dragging`, also records the event. Pointer-down and pointer-up events then reach the tracker, and it can drop pointers that have gone. On `ACTION_UP` of a real drag I record the final event and compute the speed. I then recycle the tracker on both `ACTION_UP` and `ACTION_CANCEL`, whether or not a drag happened, so nothing is kept between gestures.

The tracker is obtained lazily inside the recording helper. The early return at the top of `handleEvent` means an event can skip tracking when `listener.intercept()` is true before a drag. If intercept is true on the down event and false later, the first move simply obtains a fresh tracker. That gesture's `downX` and `downY` are already stale for the same reason, so this adds no new inconsistency. If a gesture ends while intercept is true, the tracker stays allocated until the next `ACTION_DOWN` recycles it. That is bounded to one object.

The decision itself moves into a small private method that takes `dy`, the vertical speed and `maxDistance`. First, if the release is not more than the touch slop below the start, it never closes. This keeps tiny twitches, and releases that have come back above the start, from closing through a fast flick. Second, a downward speed at or above the threshold closes. Third, the old distance rule still applies, but only when the finger is not being flung back up at threshold speed or faster. `ACTION_CANCEL` keeps its current behaviour and always springs back, because it never reaches the method.

Worked through on a 2000-pixel screen at density 3, the threshold is 3000 px/s and the distance line is about 333.3. A release at `dy = 200` with a downward speed of 4000 px/s springs back today and closes under the new rule. A release at `dy = 400` with a speed of -3500 px/s closes today and springs back under the new rule. A release at `dy = 400` with a speed near zero closes under both, so a slow, deliberate pull keeps working exactly as before. A release at `dy = 10` with a speed of 5000 px/s stays put, because 10 is within any realistic touch slop.

I considered a simpler rule that keeps the distance test and merely lowers the line when the finger is fast. That would still let a back-flick close the screen, and it would mix the two signals in a way that is hard to tune. Keeping "fast down closes" and "fast up cancels" as separate clauses reads better and matches what users expect.

The spring-back path and the close path are unchanged apart from how they are chosen. The listener still gets `dragClose(shareElementMode)` before the optional `activity.finish()`, or `dragCancel()` after the animation is started. The `DragCloseListener` interface keeps its five methods. Both activities implement it with anonymous classes, so adding a method there would break them, and it is not needed. Their calls to `handleEvent` keep the same meaning for the return value. `setShareElementMode`, `setDragCloseViews` and `setDragCloseListener` are untouched.

The comments need attention too. The header comment describes the listener callbacks but says nothing about how a release is judged, so I add a sentence about closing on distance or a downward flick. The class Javadoc says that a release far enough down closes and anything else springs back. That becomes false, so I extend it to cover flicks. The comment inside the release branch describes only the one-third rule, so I rewrite it to send the reader to the decision method, whose own comment states both rules.

A few edge cases remain. The velocity is read before `dragging` is cleared, and only when the gesture was a drag and ended in `ACTION_UP`. In every other case it stays at zero and is not used. With multi-touch after a drag has started, `getYVelocity()` reports the tracker's primary pointer. That roughly corresponds to the first pointer, which is also the one `getRawY` follows, so speed and position still describe the same finger in the common case. The cap passed to `computeCurrentVelocity` is in pixels per second, because the units argument is 1000.

A test should pin down the four example releases above by feeding synthetic events with controlled timestamps, such as a down, a few moves 16 ms apart and an up. It should also check that `ACTION_CANCEL` after a fast downward move still springs back, and that a fast flick within the slop does not close. A mocked listener can show which of `dragClose` or `dragCancel` is called.

@@ -3,23 +3,35 @@
  * goes mainly downward past the touch slop. During the drag the child view follows the finger and
  * shrinks while the parent background's alpha falls. setDragCloseViews must be called first,
  * because nothing happens while childView is null. The optional listener can veto a new drag
- * through intercept, and it is told of the start, the progress, a cancel and a close.
+ * through intercept, and it is told of the start, the progress, a cancel and a close. A release
+ * closes when it is far enough down or flung down fast enough; flung back up it springs back.
  */
 package com.obrazo.businesschat.utils;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Drag-down-to-close for the photo and video viewers: the content view follows the finger and
- * shrinks while the background fades; released far enough down it closes, otherwise it springs back.
+ * shrinks while the background fades; released far enough down or flicked down it closes, otherwise
+ * (or when flicked back up) it springs back.
  */
 public class DragCloseHelper {
+    /**
+     * Downward release speed, in dp per second, that closes the viewer even when the drag is short
+     * of the distance threshold. The same speed upward springs the view back from any distance.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+
     private final Activity activity;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingCloseVelocity;
+    private VelocityTracker velocityTracker;
     private View parentView;
     private View childView;
     private DragCloseListener listener;
@@ -30,7 +42,11 @@
 
     public DragCloseHelper(Activity activity) {
         this.activity = activity;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flingCloseVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_CLOSE_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -71,8 +87,12 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                // Every gesture starts with a fresh tracker.
+                recycleVelocityTracker();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging) {
                     // Upward moves, moves within the slop, mostly sideways moves and multi-touch
                     // are left to the views below.
@@ -94,13 +114,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0f;
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityY = computeVelocityY();
+                }
+                recycleVelocityTracker();
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                // Closing needs an ACTION_UP more than a third of maxDistance below the start; on
-                // a 2000-pixel screen that is about 333 pixels. ACTION_CANCEL always springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > maxDistance / 3f) {
+                // Closing needs an ACTION_UP that shouldClose accepts from its distance and speed.
+                // ACTION_CANCEL always springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dy, velocityY, maxDistance)) {
                     if (listener != null) listener.dragClose(shareElementMode);
                     if (!shareElementMode) activity.finish();
                 } else {
@@ -112,6 +138,8 @@
                 }
                 return true;
             default:
+                // Pointer changes reach the tracker so it can drop lifted pointers.
+                trackMovement(event);
                 return dragging;
         }
     }
@@ -123,6 +151,51 @@
         }
     }
 
+    /**
+     * A release no more than the touch slop below the start never closes. Otherwise a downward
+     * speed of at least flingCloseVelocity closes, and so does a release more than a third of
+     * maxDistance below the start, unless it is flung back up at flingCloseVelocity or faster.
+     * On a 2000-pixel screen the distance line is about 333 pixels.
+     */
+    private boolean shouldClose(float dy, float velocityY, float maxDistance) {
+        if (dy <= touchSlop) {
+            return false;
+        }
+        if (velocityY >= flingCloseVelocity) {
+            return true;
+        }
+        return dy > maxDistance / 3f && velocityY > -flingCloseVelocity;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw screen positions, the same frame the offsets are measured in.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downward, capped at the maximum fling velocity.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface DragCloseListener {
         boolean intercept();
 
